When loading a phone card's data fails at the transport level (timeout, dropped connection), the card shows only the error text and offers no way to try again. The refresh button stays hidden there, and it opens the change-password screen anyway. Users should be able to tap the error message on such a card to reload that card's data, without affecting the other cards.

Today `onFailure` calls `setErrorData` with the message visible and the button GONE, hides the spinner and prints the stack trace. Nothing on the card offers a reload after that. The only control near the error is `btErrorRefreshData`, and it is deliberately hidden for transport failures because its click handler opens the change-password screen, not a reload. A card that failed on a flaky network therefore stays empty until something else rebinds it. For a timeout, for example, the card shows the message from `getErrorFromThrowable`, and a tap on it does nothing. With the change, that tap rebinds the card. The spinner appears, the fields are cleared and the request goes out again.

For the retry I use `notifyItemChanged` on the holder's current position rather than duplicating the `getPhoneInfo(...).enqueue(...)` call. A rebind already runs everything a fresh attempt needs. It resets the error views and the text fields, re-tags the holder with its `PhoneInfo`, and checks `internetIsConnected`. If the device is still offline, the card takes the existing offline branch and the global notice is shown again. Reusing the bind path keeps one request path and one set of late-reply guards. I don't reuse `btErrorRefreshData` either: it would mean changing what that button does on the error-reply path, where change-password is the intended action after an auth error.

I take the position from `getAdapterPosition()` at tap time, not from the `position` captured during bind. The card may have moved since the failure, and if the holder has left the list I skip the tap on `RecyclerView.NO_POSITION`. The listener also compares `itemView.getTag()` with `phoneInfo` by reference, like the callbacks already do, so a holder that now shows another phone ignores the tap. After the first accepted tap the label is disarmed at once, so a double tap queues only one rebind.

Recycling needs care, because the label keeps its listener across binds. The reset block at the start of bind therefore clears the label's click listener and sets it non-clickable. Passing null to `setOnClickListener` still marks a view clickable, so the explicit `setClickable(false)` is needed. As a result, only a card whose latest request ended in `onFailure` has a tappable message. The error-reply path sets no listener, so there the label stays inert and the change-password button remains the only action.

A test should fail a card's request at the transport level and assert that the label is visible and the button gone. It should then tap the label and check that the spinner is visible again and the label GONE after the rebind. It should also bind an error reply and check that tapping the label starts nothing, and rebind a previously failed holder for a successful phone and check that the label is no longer clickable.

@@ -158,6 +158,10 @@
         // before the new request starts, and a reply is shown only while the holder still shows
         // this phone.
         phoneCardViewHolder.setErrorData("", View.GONE, View.GONE);
+        // A retry tap armed by an earlier transport failure must not survive recycling, so the
+        // label loses its click handling until a new request fails again.
+        phoneCardViewHolder.tvErrorRefreshDataLabel.setOnClickListener(null);
+        phoneCardViewHolder.tvErrorRefreshDataLabel.setClickable(false);
         phoneCardViewHolder.phoneItemBalance.setText("");
         phoneCardViewHolder.tvEstimateLockDate.setText("");
         phoneCardViewHolder.tvRecommendedReplenishmentSum.setText("");
@@ -237,8 +241,24 @@
                                 return;
                             }
                             // A transport failure shows only the message; the refresh button stays
-                            // hidden, unlike the error-reply path.
+                            // hidden, unlike the error-reply path, because that button opens the
+                            // change-password screen. Tapping the message instead rebinds this
+                            // card, which clears it and repeats the request.
                             phoneCardViewHolder.setErrorData(RequestResult.getErrorFromThrowable(t), View.VISIBLE, View.GONE);
+                            phoneCardViewHolder.tvErrorRefreshDataLabel.setOnClickListener(view -> {
+                                // Ignore taps once the holder shows another phone or left the list.
+                                if (phoneCardViewHolder.itemView.getTag() != phoneInfo) {
+                                    return;
+                                }
+                                int currentPosition = phoneCardViewHolder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // Disarm at once so a double tap queues only one rebind.
+                                phoneCardViewHolder.tvErrorRefreshDataLabel.setOnClickListener(null);
+                                phoneCardViewHolder.tvErrorRefreshDataLabel.setClickable(false);
+                                notifyItemChanged(currentPosition);
+                            });
                             phoneCardViewHolder.loadingPhoneData.setVisibility(View.GONE);
                             t.printStackTrace();
                         }
